In the live room anchor sheet, tapping follow tells the host at once, then the button is disabled and disappears when the animation ends. If the follow does not go through, the host has no way to correct the sheet, so the viewer sees a success that never happened and cannot try again there. Let the host tell an open sheet whether the anchor is followed: not followed offers a working button again, followed takes it away without cutting a running animation short. Sheets whose host reports nothing must behave as they do today.

The follow button is driven by one value, hasFollow in the room info, and that value is read a single time while the view is being set up. If it is anything but false, both ivAnchorFollow and svgaAnchorFollow go to GONE. Otherwise the button is offered, and a tap disables it, starts the animation and calls onClickFollow. When the animation reports onFinished, both views become GONE. The sheet therefore treats the tap itself as the successful follow.

That is optimistic, and nothing lets the host take it back. The listener only carries news from the sheet outwards. Take an anchor with hasFollow false whose follow request fails after the tap: today isEnabled is false, the animation plays through, and both views end at GONE although the anchor is still not followed. With the new behaviour the host calls setFollowed(false), the animation stops, and the button is visible and enabled for a second attempt.

I want the answer to come through a method on the dialog. The alternative is to have onClickFollow return a result, or to wait for one before animating. The first changes a signature that the live room fragment already implements in an anonymous listener, and a follow request is probably asynchronous anyway, so there would be nothing to return at tap time. The second would delay the feedback for every viewer to serve the rare failure. A method leaves the listener interface and the immediate animation alone, and the host can call it whenever it knows better.

The reported value lives in a nullable field, mFollowed. Null means the host has said nothing, and then the condition falls back to the same hasFollow != false check as now, so a missing or unknown value still hides the button. I prefer this to writing into the room info bean, because that object comes from the caller and is probably shared with the rest of the room. The field also covers timing: if the host reports before the view exists, or after it is gone, the value is just stored, and the binding is not touched.

The two directions need different care. For false, the animation may still be running with a callback that hides both views. As far as I know, stopping an SVGA animation can itself report it as finished, so I clear the callback before calling stopAnimation; the other order could hide the button I am about to show. For true, a disabled button means a tap has already started the animation that will hide it. A quick confirmation should not cut that short, so I only redraw when the button is still enabled, which is the case where the follow happened elsewhere.

Redrawing has to include the click binding, not only visibility. With hasFollow true the present code takes the hidden branch and never reaches the click subscription, so an anchor unfollowed elsewhere would get a button that does nothing. Moving the whole condition into renderFollowState lets both the first setup and later reports use it: hasFollow true followed by setFollowed(false) goes from GONE to VISIBLE with a live click. Binding again does not double the reports, because RxBinding's clicks sets the view's single click listener and so replaces the earlier one. It also starts a fresh throttle window, so a retry right after a quick failure is not swallowed by the 1000 ms limit.

The lint suppression belongs with the subscription, so it moves to the new function along with its explanation. The remark that the follow option disappears for the rest of the dialog stops being true and has to be reworded. The method touches views, so its comment says to call it on the main thread. The live room fragment still has to call it when a follow fails; until then nothing changes for its viewers.

A test should pin down four cases: a tap followed by false leaves the button visible and enabled, and a second tap reaches onClickFollow exactly once; true right after a tap lets the animation finish before the views hide; true without a tap hides them immediately; and false on a sheet opened with hasFollow true offers a button that responds. It is also worth checking that a value reported before the view is created is honoured on first display, and that one arriving after dismissal does not throw.

@@ -79,10 +79,33 @@
     private lateinit var binding: ViewLiveRoomAnchorInfoDialogBinding
 
     /**
-     * CheckResult is suppressed because the Disposable returned by the follow-click subscribe is
-     * not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Follow state last reported by the host. While it is null, hasFollow in the room info decides.
+     */
+    private var mFollowed: Boolean? = null
+
+    /**
+     * Lets the host correct the follow button, for example with false when the follow it was told
+     * about did not go through. Call it on the main thread. Without a view the value is only kept,
+     * and onViewCreated applies it.
+     */
+    fun setFollowed(followed: Boolean) {
+        mFollowed = followed
+        if (view == null) {
+            return
+        }
+        if (!followed) {
+            // The callback goes first, because stopping can report the animation as finished and
+            // that would hide the button again.
+            binding.svgaAnchorFollow.callback = null
+            binding.svgaAnchorFollow.stopAnimation()
+            binding.ivAnchorFollow.isEnabled = true
+            renderFollowState()
+        } else if (binding.ivAnchorFollow.isEnabled) {
+            // A disabled button was tapped here, and its animation hides it without being cut short.
+            renderFollowState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(requireContext())
@@ -136,8 +159,19 @@
                 .into(binding.ivAnchorPopularity)
         }
 
-        // The follow button is only offered when the anchor is known not to be followed
-        if (mLiveRoomInfo?.hasFollow != false) {
+        renderFollowState()
+    }
+
+    /**
+     * Binding the click again is safe, because clicks() replaces the view's previous click listener.
+     * CheckResult is suppressed because the Disposable returned by the follow-click subscribe is
+     * not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun renderFollowState() {
+        // The follow button is only offered when the anchor is known not to be followed. A state
+        // reported by the host wins over the room info.
+        if (mFollowed ?: (mLiveRoomInfo?.hasFollow != false)) {
             binding.ivAnchorFollow.visibility = View.GONE
             binding.svgaAnchorFollow.visibility = View.GONE
         } else {
@@ -149,11 +183,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Disabling the button blocks further follow taps while the animation plays.
+                    // setFollowed(false) enables it again.
                     binding.ivAnchorFollow.isEnabled = false
                     binding.svgaAnchorFollow.startAnimation()
                     binding.svgaAnchorFollow.callback = object : SVGACallback {
                         // When the animation finishes, both follow views are hidden, so the follow
-                        // option disappears for the rest of this dialog.
+                        // option disappears unless the host calls setFollowed(false).
                         override fun onFinished() {
                             binding.ivAnchorFollow.visibility = View.GONE
                             binding.svgaAnchorFollow.visibility = View.GONE
@@ -164,7 +199,7 @@
                         override fun onStep(frame: Int, percentage: Double) = Unit
                     }
                     // The host is told about the follow right on the tap, not after the animation
-                    // ends.
+                    // ends. It can correct the button later through setFollowed.
                     mListener?.onClickFollow()
                 }
         }
